The comparator that orders downloaded themes by download time repeats the same empty-check, parse and catch block once for each item. Both items should be read the same single way, so the ordering stays easy to follow and cannot drift between the two sides.

In `queryTheme`, the sort lambda first reads `getDownTime()` from both entries. It then has two nearly identical try blocks. Each one skips an empty string via `TextUtils.isEmpty`, parses with the shared `simpleDateFormat`, and on failure prints the stack trace and leaves the date null. The only difference between them is which variable they touch. If someone later changes one side, for example how a bad time is treated, the other side can silently keep the old behaviour. The comparator would then no longer be symmetric, and the sort could become inconsistent.

I want one private static helper that takes the format and the raw time string. It returns the parsed `Date`, or null when the string is empty or fails to parse. It keeps the `printStackTrace` call so the diagnostics stay as they are. The comparator then becomes two one-line calls followed by the existing null-ordering and `date2.compareTo(date1)` logic, which I leave untouched. I considered extracting the whole comparator into a field or method instead. But it depends on the per-call `simpleDateFormat`, and its comment already documents the ordering rules next to it, so pulling out only the duplicated parse is the smaller and clearer step. The format is passed in rather than created in the helper, which keeps the single instance per call that the existing comment describes. The lambda captures it as an effectively final local, as before.

Edge cases stay the same. A null or empty time gives null without parsing. An unparsable time logs and gives null. Any exception from `parse` is caught, just as the old `catch (Exception e)` did. A test should pin down that entries with bad or empty times keep sorting after dated ones, and that the newest dated entry comes first.

For example, take o1 at "2023-05-01 10:00:00" and o2 at "". Today date1 parses, date2 stays null, and the comparator returns -1. With the helper, it also returns -1. Now take o1 at "abc" and o2 at "2023-05-01 10:00:00". Both versions log a parse failure for o1, treat it as null, and return 1, so the dated entry comes first.

@@ -150,27 +150,11 @@
                 // Created once per call and reused by every comparison of this sort.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 themeList.sort((o1, o2) -> {
-                    String time1 = o1.getDownTime();
-                    String time2 = o2.getDownTime();
                     // Newest download first: items with an empty time sort after dated ones, and a
                     // time that fails to parse is treated like an empty one. For two parsable
                     // times, the later date gives a negative result and so comes first.
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        if (!TextUtils.isEmpty(time1)) {
-                            date1 = simpleDateFormat.parse(time1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!TextUtils.isEmpty(time2)) {
-                            date2 = simpleDateFormat.parse(time2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Date date1 = parseDownTime(simpleDateFormat, o1.getDownTime());
+                    Date date2 = parseDownTime(simpleDateFormat, o2.getDownTime());
                     if (date1 == null) {
                         return date2 == null ? 0 : 1;
                     }
@@ -217,4 +201,17 @@
             }
         }));
     }
+
+    // Parses a stored download time; an empty or unparsable time gives null.
+    private static Date parseDownTime(SimpleDateFormat format, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
